A track parcel ignores its nested notification properties when Android asks how it is being written or whether it has special contents. Both answers should reflect those properties when they are present, so that any resources they hold are handled properly. Parcels without them should behave as today.

When a track parcel is written, writeToParcel receives flags from whoever is parcelling it, but the last call hands notificationProperties a literal 0 instead. describeContents also returns 0 whatever the object holds. Both are right for strings and ints, which have nothing to release or declare. They are wrong for a nested Parcelable, which has its own answers to both questions and never gets to give them.

Take a write with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the nested object sees 0, so it cannot tell that it is being returned and may let go of what it holds. With the flags forwarded it sees 1; an ordinary write with 0 still gives it 0. Likewise, if the nested object describes itself with CONTENTS_FILE_DESCRIPTOR, also 1, the track parcel reports 0 today and will report 1. I considered fixing only the flags, but a container that forwards them while denying its child's contents would still break half of the same contract.

notificationProperties is optional, so describeContents has to return 0 when it is null and only otherwise ask the nested object. The write needs no such branch, because writeParcelable accepts null. Forwarding the flags leaves the order and types of the values this class writes alone, so the reading side needs no change. What the concrete properties classes do with the flag still has to be checked; most probably ignore it and return 0 from describeContents, in which case nothing changes for them.

A test should use a stub properties object that records the flags it receives and returns 1 from describeContents. Writing the track parcel with 1 should record 1, writing it with 0 should record 0, and describeContents on the track parcel should return 1. The same track with null properties should return 0 and still write without an exception. The field's comment should also mention the forwarding, so that a later change does not put the constant back.

@@ -48,7 +48,8 @@
 	private int notificationIconResId;
 	private int notificationIconPausedResId;
 	/**
-	 * Nested Parcelable, written and read last; it is optional and never validated.
+	 * Nested Parcelable, written and read last; it is optional and never validated. It receives
+	 * the flags given to writeToParcel, and describeContents reports whatever it reports.
 	 */
 	private AExpandedNotificationProperties notificationProperties;
 
@@ -274,12 +275,22 @@
 		parcel.writeString(this.albumArtSource);
 		parcel.writeInt(this.notificationIconResId);
 		parcel.writeInt(this.notificationIconPausedResId);
-		parcel.writeParcelable(this.notificationProperties, 0);
-	}
-
+		// The nested object needs the caller's flags, for example to release its resources when
+		// it is written as a return value.
+		parcel.writeParcelable(this.notificationProperties, flags);
+	}
+
+	/**
+	 * The strings and primitives here have no special contents, so any that exist, such as file
+	 * descriptors, come from notificationProperties.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		if (this.notificationProperties == null) {
+			return 0;
+		}
+
+		return this.notificationProperties.describeContents();
 	}
 
 	@Override
